The scheduled-meetings test walks through making, renaming and deleting with a single meeting, and it always taps the first row of the list. A rename or delete that hits the wrong meeting, or all of them, would therefore go unnoticed. Nothing covers a user who backs out of the delete confirmation either. We want the existing walk-through kept with all its checks, plus coverage that a second meeting survives the rename and deletion of another, and that an unconfirmed deletion leaves the meeting in place. These mistakes would cost users their meetings.

The present test is one long method, `aMeetingIsMadeRenamedAndDeleted`. It signs in, opens the list from the dialer, makes a meeting titled "Weekly", renames it to "Monthly" and deletes it. Each later step starts by clicking `getChildAt(0)` on `vm_list`, and since the test makes only one meeting, that row is the only one it can mean.

That is the gap. With a single meeting, "the first row" and "the meeting the user chose" are the same thing, so the test cannot tell a correct rename from one that touches every meeting. It cannot tell a correct delete from one that empties the list either, because the final wait only asks that "Monthly" is gone.

Take a deletion that removes everything. Under the present lines the list goes from "Monthly" to nothing, the last `waitFor` is satisfied and the test passes. With "Monthly" and "Standup" on the server, the same fault also leaves nothing, but a wait for "Standup" in the list then fails. The second meeting is what gives the check its meaning.

The rename has a smaller version of the same weakness. The present wait is satisfied as soon as "Monthly" appears, even if "Weekly" is still listed beside it, as it would be if saving made a copy. I want the wait to require both that the new title is listed and that the old one is not. For a list holding "Weekly" and "Monthly" the present condition is true and the new one is false.

The third gap is the confirmation. The test presses the positive button and nothing else, so a screen that deletes as soon as `action_delete` is chosen, and shows the question merely for form, could still pass. A case that leaves the question unanswered pins down that the question really guards the deletion.

I could write the new cases as further long methods, but each needs the sign-in, the attendee dialog and the contact picker, and copying those steps would bury the few lines that differ. The present method is already divided by its comments into making, renaming and deleting, so I turn those sections into helpers that take the titles as parameters. The original test then becomes a short sequence of calls, and its checks stay inside the helpers, where every test that uses them runs them.

Sign-in moves to a `@Before` method, because every case needs the user and the contact on the stub server. JUnit applies rules around `@Before` methods, so `stub` is set up by the time `signIn` runs. Opening the list stays separate in `openList`, because I want to call it a second time within one test.

The reason for calling it twice is that the list already on screen is weak evidence. After an abandoned deletion nothing tells that list to reload, so finding "Weekly" there would prove little. A list opened from a newly started dialer most likely loads its content from the server, so it is the better witness. The class comment promises that the server follows each step, and this brings the new cases closer to that promise.

Rows now have to be found by title instead of by position, since I do not want to rely on the order in which two meetings are listed. `row` looks through the children of `vm_list` for the first one whose texts contain the title. If no row matches, `first` throws, which is a clear enough failure in a test. Both rows have to be laid out for this to work, which is probably so for a list of two.

The toast check needs care once meetings are made twice in one test. It asserts that `getTextOfLatestToast()` is null after the defaults have loaded. Saving the first meeting may show a toast of its own, and that toast would fail the check for the second meeting although loading went well. I call `ShadowToast.reset()` at the end of `make`, after the meeting is listed and its request is checked. Resetting at the start of `make` would be simpler to explain, but it would also discard an error toast from sign-in or from opening the list, which the present check catches for the first meeting.

In the unconfirmed case I cancel the dialog rather than press a negative button. Only the positive button is used in the existing steps, so I would be guessing that a second one exists, whereas `cancel()` is available on every `Dialog` and corresponds to the user backing out. Before that I assert that the latest dialog is showing. `ShadowDialog.getLatestDialog()` could otherwise return the earlier attendee dialog, and cancelling that one would make the test pass without any question having been asked.

After the cancellation the edit screen must not be finishing, because a finishing screen would suggest that the deletion went ahead. This check alone could miss a delete request whose answer arrives later, so the newly opened list comes after it. A very slow faulty deletion could in theory still slip past both, but closing that window would need knowledge of the server's delete request that I would have to check first.

For the two-meeting case, the absence of "Monthly" in the reopened list is only worth asserting once the list has loaded, since an empty list also lacks it. So I wait for "Standup" first and assert the absence afterwards. I also wait for "Standup" in the original list right after the rename, so that a failure there points at the rename and not at the deletion.

Some small things follow from the split. The pair `edit` and `editIntent` was a `var` so that one method could overwrite it for each screen. Each helper now opens its own screen, so it becomes a `val` and the comment about overwriting has no more purpose. The waits for the loaded title, "Weekly" in one place and "Monthly" in the other, become a single wait in `openMeeting` that uses the title it was given. The class comment also has to mention the untouched meetings and the unconfirmed deletion.

@@ -21,6 +21,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * Scheduled meetings: signed in, the user opens them from the dialer, makes a new one at the own
  * extension with an attendee chosen from the contacts, renames it and deletes it; the list and the
- * server follow each step.
+ * server follow each step. Meetings the user does not choose stay as they are, and a deletion that
+ * is not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualMeetingJobTest {
@@ -77,8 +81,17 @@
         idle()
     }
 
-    @Test
-    fun aMeetingIsMadeRenamedAndDeleted() {
+    /** All texts the meeting list shows at the moment, titles included. */
+    private fun listed(meetings: Activity): List<String> = texts(meetings.findViewById(R.id.vm_list))
+
+    /** The row of the meeting called [title], wherever it stands in the list. */
+    private fun row(meetings: Activity, title: String): View {
+        val list = meetings.findViewById<ViewGroup>(R.id.vm_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+    }
+
+    @Before
+    fun signIn() {
         // The user signed in below and the contact chosen as attendee both exist only on the stub
         // server.
         stub.server.addUser("1001", "secret")
@@ -87,20 +100,26 @@
         AppHost.signIn(stub.server, "1001", "secret")
         // Lets the services started during sign-in run before the dialer opens.
         AppHost.runStartedServices()
+    }
+
+    /** Opens the meeting list from a newly started dialer. */
+    private fun openList(): VirtualMeetingActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<View>(R.id.flVirtualMeeting).performClick()
-        val (meetings, _) = open(main, VirtualMeetingActivity::class.java)
-
-        // a new meeting starts at the user's own extension
+        return open(main, VirtualMeetingActivity::class.java).first
+    }
+
+    /** Makes a meeting called [title] at the user's own extension, with the contact as attendee. */
+    private fun make(meetings: Activity, title: String) {
         meetings.findViewById<View>(R.id.vm_add).performClick()
-        var (edit, editIntent) = open(meetings, VMEditActivity::class.java)
+        val (edit, editIntent) = open(meetings, VMEditActivity::class.java)
         // The new meeting defaults its call target to the signed-in extension 1001, and that
         // default may arrive only after a server round trip.
         waitFor { edit.findViewById<EditCellCallTo>(R.id.cellCallTo).callToEditor.currentCallTo?.value() == "1001" }
         // No toast means that loading the defaults did not report an error.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        edit.findViewById<EditCellEditText>(R.id.cellTitle).editText.setText("Weekly")
+        edit.findViewById<EditCellEditText>(R.id.cellTitle).editText.setText(title)
 
         // the attendee is chosen from the contacts
         edit.findViewById<View>(R.id.fabAddAttendee).performClick()
@@ -124,35 +143,88 @@
 
         shadowOf(edit).clickMenuItem(R.id.action_done)
         back(edit, meetings, editIntent)
-        waitFor { "Weekly" in texts(meetings.findViewById(R.id.vm_list)) }
+        waitFor { title in listed(meetings) }
         // The create request carries the call type "Extension" for a meeting at the user's own
         // extension. Its attendee name joins the contact's first and last names.
         val created = stub.server.lastRequest("post/virtualmeeting")
         assertEquals("Extension", created.param("call_type"))
         assertEquals("Bo Berg", JSONArray(created.param("attendees")).getJSONObject(0).getString("attendee_name"))
 
-        // renamed
-        (meetings.findViewById<ViewGroup>(R.id.vm_list).getChildAt(0)).performClick()
-        // The same edit screen class is opened again, so the var pair is overwritten in place.
-        open(meetings, VMEditActivity::class.java).let { edit = it.first; editIntent = it.second }
-        waitFor { edit.findViewById<EditCellEditText>(R.id.cellTitle).editText.text.toString() == "Weekly" }
+        // Saving may show a toast of its own, which must not fail the toast check of the next
+        // meeting.
+        ShadowToast.reset()
+    }
+
+    /** Opens the meeting called [title] from the list and waits until its title is filled in. */
+    private fun openMeeting(meetings: Activity, title: String): Pair<VMEditActivity, Intent> {
+        row(meetings, title).performClick()
+        val opened = open(meetings, VMEditActivity::class.java)
+        waitFor { opened.first.findViewById<EditCellEditText>(R.id.cellTitle).editText.text.toString() == title }
+        return opened
+    }
+
+    /** Gives the meeting called [from] the title [to]. */
+    private fun rename(meetings: Activity, from: String, to: String) {
+        val (edit, editIntent) = openMeeting(meetings, from)
         // An existing meeting opens read-only, so the edit action must be chosen before the title
         // can be changed.
         shadowOf(edit).clickMenuItem(R.id.action_edit)
-        edit.findViewById<EditCellEditText>(R.id.cellTitle).editText.setText("Monthly")
+        edit.findViewById<EditCellEditText>(R.id.cellTitle).editText.setText(to)
         shadowOf(edit).clickMenuItem(R.id.action_done)
         back(edit, meetings, editIntent)
-        waitFor { texts(meetings.findViewById(R.id.vm_list)).contains("Monthly") }
-
-        // deleted
-        (meetings.findViewById<ViewGroup>(R.id.vm_list).getChildAt(0)).performClick()
-        open(meetings, VMEditActivity::class.java).let { edit = it.first; editIntent = it.second }
-        waitFor { edit.findViewById<EditCellEditText>(R.id.cellTitle).editText.text.toString() == "Monthly" }
+        // The new title replaces the old one; a copy beside the old meeting would be wrong.
+        waitFor { to in listed(meetings) && from !in listed(meetings) }
+    }
+
+    /** Deletes the meeting called [title] and confirms it. */
+    private fun delete(meetings: Activity, title: String) {
+        val (edit, editIntent) = openMeeting(meetings, title)
         shadowOf(edit).clickMenuItem(R.id.action_delete)
         idle()
         // Deleting asks for confirmation first, and the positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
         back(edit, meetings, editIntent)
-        waitFor { !texts(meetings.findViewById(R.id.vm_list)).contains("Monthly") }
+        waitFor { title !in listed(meetings) }
+    }
+
+    @Test
+    fun aMeetingIsMadeRenamedAndDeleted() {
+        val meetings = openList()
+        make(meetings, "Weekly")
+        rename(meetings, "Weekly", "Monthly")
+        delete(meetings, "Monthly")
+    }
+
+    @Test
+    fun otherMeetingsStayWhenOneIsRenamedAndDeleted() {
+        val meetings = openList()
+        make(meetings, "Weekly")
+        make(meetings, "Standup")
+        rename(meetings, "Weekly", "Monthly")
+        waitFor { "Standup" in listed(meetings) }
+        delete(meetings, "Monthly")
+        // Once the newly opened list shows the other meeting it has loaded, so only then does the
+        // absence of the deleted one mean anything.
+        val reopened = openList()
+        waitFor { "Standup" in listed(reopened) }
+        assertFalse("Monthly" in listed(reopened))
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheMeeting() {
+        val meetings = openList()
+        make(meetings, "Weekly")
+        val (edit, _) = openMeeting(meetings, "Weekly")
+        shadowOf(edit).clickMenuItem(R.id.action_delete)
+        idle()
+        // The question must be on screen; an earlier, closed dialog would prove nothing.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(edit.isFinishing)
+        // The list behind the edit screen may be out of date, so a new one is opened.
+        val reopened = openList()
+        waitFor { "Weekly" in listed(reopened) }
     }
 }
